The water fountain fills glass bottles and empty cans and cleans dirty rags, but it does nothing for an empty bucket. A player who right-clicks it with a bucket just takes a drink, and the bucket stays empty. Filling a bucket at a water source is what players expect, so the fountain should turn one empty bucket from the held stack into a water bucket. It should use the same message style, sound, full-inventory drop and one-item consumption as the existing trades. Every other item and the empty hand should behave exactly as they do now.

Today func_149727_a checks the held item against three items: Items.field_151069_bo, ItemManager.itemEmptyCan and ItemManager.itemRagDirty. Anything else lands in the final else, which calls giveWater(1), plays "random.drink" and returns true. An empty bucket, Items.field_151133_ar, is not one of the three, so it counts as an unrecognised item. The player drinks and the bucket is left as it was. That is the gap. The block is a water source, and a bucket is the most obvious container to bring to it.

The trade branches are three copies of the same twelve lines. Each builds a result stack, sends a grey chat message and plays "deci:block.waterpump.use". Then each runs the same tail: try func_70441_a, drop an EntityItem at y + 1.5 if the inventory is full, otherwise call func_71120_a with field_71069_bz for an EntityPlayerMP, and finally decrement field_77994_a and null slot field_70461_c when it reaches 0 or below. A fourth copy for the bucket would make four places to keep in step. So I move that shared tail into one private helper, tradeForResult, which takes the world, coordinates, player, held stack and result stack. Each branch keeps its own result item and message text, because those are the only parts that differ. Each branch then ends with a single call.

I considered pulling the message and sound into the helper as well. But each branch has its own wording, and the bottle branch still says "Waterpump" while the others say "Waterfountain". Keeping the message and sound in the branches leaves every existing text exactly as it is and keeps the helper about inventory handling only. The helper keeps the current order: the result is stored or dropped first, and only then is one item taken from the held stack. It also carries the two explanatory comments that used to sit in the bottle branch.

The new branch sits after the rag branch and before the drink fallback. It builds new ItemStack(Items.field_151131_as, 1, 0) and sends "You used a Waterfountain to fill an empty Bucket" in the same grey formatting. It plays the pump sound and hands over through the helper. Like the other trades it falls through to return false, and I keep that return value rather than making buckets a special case. Both the Items class and the ItemStack constructor are already used in the file, so no new import is needed.

Consider a player holding three empty buckets with free inventory space. Today that stack hits the else branch: water goes up by 1, the drink sound plays, the call returns true and the stack still holds 3. With the change, a water bucket goes into a free slot. The EntityPlayerMP container is resynced, the held stack drops to 2, and the call returns false. If the player holds a single bucket and the inventory is full, func_70441_a fails, so the water bucket is dropped as an EntityItem at x + 0.5, y + 1.5, z + 0.5. The held stack then falls to 0 and the slot is set to null, so no zero-size bucket stays in the hand.

There are a few edge cases. Water buckets do not stack, so func_70441_a places each one in an empty slot. A player with a stack of buckets and no empty slot therefore gets each water bucket dropped, just as bottles are dropped today when there is no room. The client-side early return on world.field_72995_K is above this code and still returns true without trading. Items the fountain does not recognise, including a water bucket already held, still reach the drink fallback unchanged.

The file header lists the traded items, and that list is now wrong, so I extend it with Items.field_151133_ar and Items.field_151131_as. The comment above the branches says each branch stores the result and then consumes, and that work now happens in the helper, so it has to say so. The trailing comment that speaks of "the three trade branches" becomes four. No other method changes: placement metadata, bounds, the drip sound and the tile entity are left alone.

A test should confirm that the bottle, can and rag trades give the same items, messages and stack decrements as before. It should check that a held empty bucket yields one Items.field_151131_as and leaves the held count one lower, and that a single bucket leaves the slot null. It should check that with a full inventory the water bucket appears as a dropped entity. Finally, an empty hand and an unrelated item should still call giveWater(1) and return true.

@@ -1,8 +1,9 @@
 /*
  * Defines a water source block with an EntityWaterfountain tile entity. Using it with an empty
  * hand, or with any item it does not recognise, adds 1 water through CommonPlayerData. Holding
- * Items.field_151069_bo, ItemManager.itemEmptyCan or ItemManager.itemRagDirty instead trades one
- * item of that stack for bottled water, canned water or a rag. Placement stores one of four facing
+ * Items.field_151069_bo, ItemManager.itemEmptyCan, ItemManager.itemRagDirty or
+ * Items.field_151133_ar instead trades one item of that stack for bottled water, canned water, a
+ * rag or Items.field_151131_as. Placement stores one of four facing
  * values, and func_149719_a reads that value back to choose a narrower box. func_149734_b
  * occasionally plays a drip sound, on the client only.
  */
@@ -68,58 +69,51 @@
 			return true;
 		}
 		// Each trade branch builds a fresh single result item, sends a message and plays a sound,
-		// stores the result, and only then takes one item from the held stack.
+		// then tradeForResult stores the result and only then takes one item from the held stack.
 		if (itemstack.func_77973_b() == Items.field_151069_bo) {
 			ItemStack itemstack1 = new ItemStack(ItemManager.itemBottledWater, 1, 0);
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterpump to fill an empty Bottle"));
 			world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0F, 1.0F);
-			// If func_70441_a cannot fit the result, it is dropped as an EntityItem 1.5 above the
-			// block. If it fits and the player is an EntityPlayerMP, func_71120_a is called with
-			// field_71069_bz.
-			if (!player.field_71071_by.func_70441_a(itemstack1)) {
-				world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-			} else if (player instanceof EntityPlayerMP) {
-				((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-			}
-			// Decrements the held stack in place; at 0 or below, the current slot field_70461_c is
-			// set to null, so a zero-size stack is not left there.
-			--itemstack.field_77994_a;
-			if (itemstack.field_77994_a <= 0) {
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			}
+			this.tradeForResult(world, x, y, z, player, itemstack, itemstack1);
 		} else if (itemstack.func_77973_b() == ItemManager.itemEmptyCan) {
 			ItemStack itemstack1 = new ItemStack(ItemManager.itemCannedWater, 1, 0);
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterfountain to fill an empty Can"));
 			world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0F, 1.0F);
-			if (!player.field_71071_by.func_70441_a(itemstack1)) {
-				world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-			} else if (player instanceof EntityPlayerMP) {
-				((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-			}
-			--itemstack.field_77994_a;
-			if (itemstack.field_77994_a <= 0) {
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			}
+			this.tradeForResult(world, x, y, z, player, itemstack, itemstack1);
 		} else if (itemstack.func_77973_b() == ItemManager.itemRagDirty) {
 			ItemStack itemstack1 = new ItemStack(ItemManager.itemRag, 1, 0);
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterfountain to clean a Dirty Rag"));
 			world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0F, 1.0F);
-			if (!player.field_71071_by.func_70441_a(itemstack1)) {
-				world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-			} else if (player instanceof EntityPlayerMP) {
-				((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-			}
-			--itemstack.field_77994_a;
-			if (itemstack.field_77994_a <= 0) {
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			}
+			this.tradeForResult(world, x, y, z, player, itemstack, itemstack1);
+		} else if (itemstack.func_77973_b() == Items.field_151133_ar) {
+			ItemStack itemstack1 = new ItemStack(Items.field_151131_as, 1, 0);
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterfountain to fill an empty Bucket"));
+			world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0F, 1.0F);
+			this.tradeForResult(world, x, y, z, player, itemstack, itemstack1);
 		} else {
 			CommonPlayerData.get(player).giveWater(1);
 			world.func_72908_a(x, y, z, "random.drink", 0.5F, 1.0F);
 			return true;
 		}
-		// Only the three trade branches reach this point and return false.
+		// Only the four trade branches reach this point and return false.
 		return false;
+	}
+
+	private void tradeForResult(World world, int x, int y, int z, EntityPlayer player, ItemStack held, ItemStack result) {
+		// If func_70441_a cannot fit the result, it is dropped as an EntityItem 1.5 above the
+		// block. If it fits and the player is an EntityPlayerMP, func_71120_a is called with
+		// field_71069_bz.
+		if (!player.field_71071_by.func_70441_a(result)) {
+			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, result));
+		} else if (player instanceof EntityPlayerMP) {
+			((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
+		}
+		// Decrements the held stack in place; at 0 or below, the current slot field_70461_c is
+		// set to null, so a zero-size stack is not left there.
+		--held.field_77994_a;
+		if (held.field_77994_a <= 0) {
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
 	}
 
 	@Override
